The product search screen can only start from an empty input: whoever opens it gets the history and must type or pick a keyword before anything is searched. Screens that already know what the user wants to look for have no way to hand that over and land directly on results. The screen should accept an optional keyword from the launching intent under the extra name "keywords", show it in the input and search for it straight away. Opening the screen without it must behave exactly as today. A history response that arrives late must not hide results that are already showing.

Today `getContentViewId` reads only the "from" extra, and `init` ends by calling `querySearchHis()`. Nothing else starts work on its own, so every search begins with a user action. The search button, the keyboard's search action and a history tap each set `mKeywords` and call `onRefresh(srl_container)`. `onRefresh` resets `mProId`, `mPage`, `mJdPage` and `isLoadAll` and then calls `queryProList`. A caller that opens the screen with `toActivity(JDSearchActivity.class)` cannot pass a term, and the two existing launches do exactly that.

The fix is an optional string extra. I add a public constant `EXTRA_KEYWORDS` with the value "keywords", so callers have a name to refer to. `getContentViewId` already reads the launching intent, so it also reads this extra. It stores the trimmed value in a new `mPresetKeywords` field, and stores an empty string when the extra is missing. I use `getIntent().getStringExtra` instead of `IntentHelper.getValue`. The file only uses the helper with an int default, and I don't want to rely on an overload I can't confirm. Trimming matches what the search button does with typed text. The null check and the trim map an absent extra, a null or a blank value all to an empty string, and `init` does nothing extra.

At the end of `init`, after the history request is sent, a non-empty `mPresetKeywords` calls a new private method, `searchPresetKeywords`. I considered reusing the history-tap trick, which calls `onClick` with the views for `R.id.tv_search_hint` and `R.id.tv_search_do`. Going through `tv_search_do` would also hide the soft keyboard, which has not been opened yet. It is also clearer to do the steps directly. The method sets the text in `etSearch` and moves the cursor to its end. It shows the input and the left icon and hides the hint, the same three visibility changes the hint click makes. It hides `rlSearchHistory`, sets `mKeywords` and calls `onRefresh(srl_container)`. Paging then starts from the same reset state as any other search. With no network, `onRefresh` only shows its toast. The keyword stays in the input, so the user can press the search button later.

The harder part is the order of the two requests. `querySearchHis` is sent first and the product search right after it. Either can return first. The history `onNext` sets `rlSearchHistory` to VISIBLE whenever history exists, and it switches load-more on or off depending on whether history exists. The history `onError` shows `tvSearchNohistory`, hides the history panel and disables load-more. If the product results arrive first and the history arrives second, the history panel covers the results. If the history is empty or fails, load-more is disabled even though results are loaded and more pages may exist. The same race could probably already happen if a user searched very quickly after opening the screen. With a preset search it happens on every launch.

I add a small check, `isShowingResults`. It returns true when `tvSearchNodata` is visible, or when `rvSearchData` is visible and `mProList` is not empty. When it is true, the history `onNext` still refreshes `mSearchList` and calls `notifyDataSetChanged`, but returns before touching any visibility or `setEnableLoadMore`. The history `onError` returns right after `dismissDialog()`. The list stays current, so a later tap on the input can show it through the `et_search` branch of `onClick`, which reads `mSearchList`.

The other order already works. If the history arrives first, the check is false because `mProList` is empty and the no-result text is probably hidden in the layout at start. The history panel appears briefly. Then the search `onNext` hides `rlSearchHistory` and shows `rvSearchData`, or shows the no-result text. The search `onError` with an empty list shows the no-result text too, and from then on the check holds.

I also checked that the normal history flows keep their behaviour. A history reload after `delOneSearch` happens while the history panel is in front. The user reaches that panel by tapping the input, and that tap sets `rvSearchData` and `tvSearchNodata` to GONE, so the check is false and the panels update as before, including when the last item is deleted. The load at start with no preset keyword also sees an empty `mProList`, so it behaves as before. I rewrite the history `onNext` around one `hasHistory` boolean. The list is cleared and refilled, and then load-more, the panel and the no-history text follow that boolean. It gives the same three results per case as the old two branches, with the early return placed between the list update and the view changes.

I considered a simpler flag such as "a search has been started" instead of checking visibility. That flag would wrongly freeze the history panel later. After a search, the user taps the input, sees the history and deletes the last entry. The reload must then hide the empty panel and show the no-history text, and a flag set once would prevent that. The visibility check follows what is actually on screen, so it does not have that problem.

Examples with the new lines: a launch with the extra set to "  phone " gives `mPresetKeywords` = "phone". The input shows "phone" with the cursor after the last letter, and `queryProList` runs with `mKeywords` = "phone", `mPage` = 1, `mProId` = "" and `mJdPage` = 1. Say ten products come back, and then the history arrives with two entries. The results stay visible and load-more stays enabled, and `mSearchList` now holds the two entries. A launch through `toActivity(JDSearchActivity.class)`, as the home and product list screens do, gives a null extra and `mPresetKeywords` stays "". No search starts, the history request is sent exactly as now, and nothing changes for those callers.

Some comments need updating. The comment in `getContentViewId` mentions only the "from" extra. The class header describes the keyword as typed or picked from history. The history comment that says load-more follows the history now has to mention the exception while results are showing. I leave `mFrom` as it is, and I don't touch the existing search success path, which doesn't hide `tvSearchNohistory`. That belongs to a separate fix.

A test should launch with the extra and check the input text and the keyword sent to the search, and launch without it and check that no search is sent. It should deliver the history response after a non-empty product response and check that `rlSearchHistory` stays GONE and load-more stays enabled. It should also deliver the history first and check that the results replace it.

@@ -1,6 +1,7 @@
 /*
  * Product search screen: on start it loads the user's search history, then runs a paged product
- * search for a keyword that is typed or picked from history. It shows results, a no-result text or
+ * search for a keyword that is typed, picked from history or passed by the caller in the
+ * EXTRA_KEYWORDS intent extra. It shows results, a no-result text or
  * the history list. The search button, the keyboard's search action and a history tap all go
  * through onRefresh, which resets the paging state and calls queryProList; the refresh layout's
  * load-more calls queryProList for the next page. Two page counters, the last item's goodsSku and
@@ -79,7 +80,16 @@
      * it back to 1.
      */
     private int mJdPage;        // 分页 给京东用的
+    /**
+     * Optional intent extra: a keyword that is searched for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
     private String mKeywords;
+    /**
+     * Trimmed value of the EXTRA_KEYWORDS extra; empty when the extra is absent or blank, in which
+     * case the screen opens on the history alone.
+     */
+    private String mPresetKeywords = "";
 
     /**
      * First page number. Comparing mPage with it decides whether the loading dialog is shown and
@@ -110,8 +120,10 @@
 
     @Override
     public int getContentViewId() {
-        // Reads the "from" extra before returning the layout id.
+        // Reads the "from" and keyword extras before returning the layout id.
         mFrom = IntentHelper.getValue(getIntent(), "from", 0);
+        String keywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        mPresetKeywords = keywords == null ? "" : keywords.trim();
         return R.layout.activity_jd_search;
     }
 
@@ -175,6 +187,10 @@
 
         // History is loaded once at start; after that, each delete either reloads or clears it.
         querySearchHis();
+        // A keyword passed by the caller is searched right away, without waiting for the history.
+        if (!TextUtils.isEmpty(mPresetKeywords)) {
+            searchPresetKeywords();
+        }
     }
 
     /**
@@ -222,6 +238,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches for the keyword from EXTRA_KEYWORDS the way a user would: the keyword is put into
+     * the input, the input replaces the hint, and the search starts with the history hidden.
+     */
+    private void searchPresetKeywords() {
+        etSearch.setText(mPresetKeywords);
+        etSearch.setSelection(mPresetKeywords.length());
+        etSearch.setVisibility(View.VISIBLE);
+        tvSearchHint.setVisibility(View.GONE);
+        ivSearchLeft.setVisibility(View.VISIBLE);
+        rlSearchHistory.setVisibility(View.GONE);
+        mKeywords = mPresetKeywords;
+        onRefresh(srl_container);
+    }
+
+    /**
+     * True once a search has put results or the no-result text on screen. A history response that
+     * arrives after that only refreshes the list and leaves the panels and load-more alone, so that
+     * the history does not cover the results.
+     */
+    private boolean isShowingResults() {
+        return tvSearchNodata.getVisibility() == View.VISIBLE
+                || (rvSearchData.getVisibility() == View.VISIBLE && !mProList.isEmpty());
     }
 
     @Override
@@ -292,6 +333,10 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                // A search already on screen keeps its panels and load-more.
+                if (isShowingResults()) {
+                    return;
+                }
                 tvSearchNohistory.setVisibility(View.VISIBLE);
                 rlSearchHistory.setVisibility(View.GONE);
                 srl_container.setEnableLoadMore(false);
@@ -302,22 +347,21 @@
                 // The response data is used only when statusCodeHandler returns false.
                 if (!StatusHandler.statusCodeHandler(mContext, bean)) {
                     List<String> data = bean.data;
-                    if (data != null && !data.isEmpty()) {
-                        // Load-more is enabled only when history exists; it is disabled when the
-                        // history is empty or fails to load.
-                        srl_container.setEnableLoadMore(true);
-                        mSearchList.clear();
+                    boolean hasHistory = data != null && !data.isEmpty();
+                    mSearchList.clear();
+                    if (hasHistory) {
                         mSearchList.addAll(data);
-                        searchAdapter.notifyDataSetChanged();
-                        tvSearchNohistory.setVisibility(View.GONE);
-                        rlSearchHistory.setVisibility(View.VISIBLE);
-                    } else {
-                        mSearchList.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        rlSearchHistory.setVisibility(View.GONE);
-                        tvSearchNohistory.setVisibility(View.VISIBLE);
-                        srl_container.setEnableLoadMore(false);
                     }
+                    searchAdapter.notifyDataSetChanged();
+                    // When a search result is already on screen, only the list is refreshed.
+                    if (isShowingResults()) {
+                        return;
+                    }
+                    // Otherwise load-more is enabled only when history exists; it is disabled
+                    // when the history is empty or fails to load.
+                    srl_container.setEnableLoadMore(hasHistory);
+                    rlSearchHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+                    tvSearchNohistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
                 }
             }
         });
